The scenic detail bean hands out and keeps the very same list objects that callers give it or get from it. Sorting, filtering or clearing a ticket, related-spot, travel-note or journey list in one screen therefore silently changes the detail data for every other part of the app that reads it. A ticket list passed whole to a ticket group stays tied to the bean in the same way. Each list read from or written to the bean should be independent of the bean's own copy. A list that was never set should still read as null.

The bean holds six lists: three of TicketDetailModel (elder, children, audit), and one each of DestinationScenicModel, DestinationTravelModel and DestinationJourneyModel. Every getter returns the field as it is, and every setter stores the argument as it is. The class comment even says so: changes made through a getter alter the bean. For a plain data holder that is convenient, but for this bean it is a real defect. The same detail object feeds several independent views, so a mutation meant for one view leaks into all of them.

The field comment on the ticket lists makes the risk concrete. It says each list can be passed whole to TicketModel.setTicketList to build a parcelable group. Once that happens, the group and the bean share one ArrayList. If the ticket screen reorders entries by price, or drops sold-out ones before showing them, the bean's elder list is reordered or shortened too. The next read of getElder, for example when the detail screen rebinds, shows the altered data. The setter has the mirror problem: a caller that builds a list, calls setElder with it and then keeps appending to its own list changes the bean after the fact.

Here is a concrete case. Suppose elder holds two entries. A caller runs getElder().clear() to reset its adapter. Today a later getElder().size() gives 0, because the bean's own list was emptied. The setter case looks like this: a caller passes a two-entry list to setChildren and then adds a third entry to that same list. Today getChildren().size() gives 3. After the fix the first case still gives 2 and the second still gives 2, because neither caller ever held the bean's list.

I want copying at both ends. Setters store a fresh copy of what they are given. Getters return a fresh copy of what is stored. Copying only in the setters is not enough. The response object probably comes from the JSON converter behind the Retrofit call that returns ScenicDetailModel. Such converters usually fill private fields by reflection and bypass setters, so the list sitting in the field may never have passed through a setter. Copying in the getter is what actually protects that list.

I considered returning unmodifiable views from the getters instead. That would make the aliasing loud rather than silent. But any caller that sorts or trims the list it got back would start throwing UnsupportedOperationException. Some ticket or adapter code probably does exactly that, and it is a legitimate thing to do with a list you were handed. Returning a mutable copy keeps those callers working. Their changes simply stay local to them. That matches the intent: the caller owns what it got, and the bean owns what it keeps.

Null has to keep its present meaning. The class comment promises that a list that was never set stays null, and callers are told to check before iterating. Replacing null with an empty list would be a different change that callers have not asked for. It would also blur "the server sent nothing" with "the server sent an empty list". So the copy step passes null through unchanged and copies only real lists. One small private static generic helper serves all twelve accessors. It returns null for null and a new ArrayList otherwise, which keeps every accessor to one line in the same shape it has now. That needs an import of java.util.ArrayList.

The copy is shallow. The TicketDetailModel, DestinationScenicModel and other entries are still the same objects, so changing a field on an entry is still visible through the bean. Deep-copying would mean reaching into classes defined elsewhere. The reported harm is structural (order, membership, length), so shallow copying is the right scope, and the helper's comment should say the entries are shared. The hotnote field comment about contains and remove matching by travelsId stays true. Those operations now act on the caller's copy, and the comparison rule itself belongs to DestinationTravelModel.

Comments need mending. The class comment currently states that getters return the stored list and that changes through a getter alter the bean. That becomes false and must describe the copying instead, while keeping the null warning. The ticket field comment should still say the list can be handed to TicketModel.setTicketList, and add that the group then gets its own list rather than the bean's.

Each getter call now allocates a list. These lists are short (a handful of tickets, related spots or notes), and the one screen that clearly uses the bean reads only its string fields, so the cost is negligible. String fields and the int ids are immutable or primitive and need nothing.

A test should pin down four things. First, clearing or sorting a list returned by any of the six getters leaves the next getter result unchanged. Second, mutating a list after passing it to a setter does not affect the bean. Third, two successive getter calls return equal but distinct list instances. Fourth, setting null and reading back still yields null, as does reading a list that was never set.

@@ -1,11 +1,13 @@
 /*
  * Groups everything shown for one scenic spot's detail view: basic text fields, three lists of
  * ticket entries, and lists of related spots, travel notes and journeys. Every field is mutable,
- * and the list getters return the stored list itself, so changes made through a getter alter this
- * bean. A list that was never set stays null, so callers must check before iterating.
+ * but the list getters and setters copy the list, so sorting, filtering or clearing a returned
+ * list, or changing a list after passing it in, leaves this bean alone. The entries themselves are
+ * shared, not copied. A list that was never set stays null, so callers must check before iterating.
  */
 package com.dorrevio.railtravel.news.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String reminder;
     /**
      * elder, children and audit all hold TicketDetailModel, so each list can be passed whole to
-     * TicketModel.setTicketList when building a parcelable group.
+     * TicketModel.setTicketList when building a parcelable group; the getter hands out a copy, so
+     * the group gets its own list rather than this bean's.
      */
     private List<TicketDetailModel> elder;
     private List<TicketDetailModel> children;
@@ -122,27 +125,27 @@
     }
 
     public List<TicketDetailModel> getElder() {
-        return elder;
+        return copyOf(elder);
     }
 
     public void setElder(List<TicketDetailModel> elder) {
-        this.elder = elder;
+        this.elder = copyOf(elder);
     }
 
     public List<TicketDetailModel> getChildren() {
-        return children;
+        return copyOf(children);
     }
 
     public void setChildren(List<TicketDetailModel> children) {
-        this.children = children;
+        this.children = copyOf(children);
     }
 
     public List<TicketDetailModel> getAudit() {
-        return audit;
+        return copyOf(audit);
     }
 
     public void setAudit(List<TicketDetailModel> audit) {
-        this.audit = audit;
+        this.audit = copyOf(audit);
     }
 
     public String getOpenTime() {
@@ -162,26 +165,37 @@
     }
 
     public List<DestinationScenicModel> getRelativeScenic() {
-        return relativeScenic;
+        return copyOf(relativeScenic);
     }
 
     public void setRelativeScenic(List<DestinationScenicModel> relativeScenic) {
-        this.relativeScenic = relativeScenic;
+        this.relativeScenic = copyOf(relativeScenic);
     }
 
     public List<DestinationTravelModel> getHotnote() {
-        return hotnote;
+        return copyOf(hotnote);
     }
 
     public void setHotnote(List<DestinationTravelModel> hotnote) {
-        this.hotnote = hotnote;
+        this.hotnote = copyOf(hotnote);
     }
 
     public List<DestinationJourneyModel> getCityJourney() {
-        return cityJourney;
+        return copyOf(cityJourney);
     }
 
     public void setCityJourney(List<DestinationJourneyModel> cityJourney) {
-        this.cityJourney = cityJourney;
+        this.cityJourney = copyOf(cityJourney);
+    }
+
+    /**
+     * Returns a fresh list holding the same entries, or null when the given list is null, so this
+     * bean never shares a list object with its callers. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
